The screening question does not hold up for people who use large text, a small display or a screen reader. When the cards need more height than the screen has, the lower cards are squeezed, the continue button loses its space, and nothing can be scrolled, so the user is stuck. The selected option is also shown only by its colors, so a screen reader cannot tell which one is chosen. Every option should be reachable at any text size, continue should always stay on screen, and assistive technology should announce the title and the current choice properly.

The screen is one Column with fillMaxSize that holds the title, the option cards, a Spacer with weight 1f, the continue button and a 25 dp Spacer. The weighted Spacer pushes the button to the bottom, and this works only while everything above it fits. The Column has no scroll modifier, so there is no fallback when the content is taller than the screen.

A Column measures its unweighted children in order and offers each one only the height that is still left. The button comes after all the cards, so it is the first control to suffer when space runs out. It is also the only control that sends OnContinueClicked, which makes this a dead end and not merely an ugly layout.

Suppose the Column has 560 dp inside its insets, everything above the first card takes 230 dp, and there are two cards that each want 220 dp. The first card leaves 110 dp, and its 15 dp Spacer leaves 95 dp. The second card is therefore offered 95 dp instead of 220 dp, and the button is offered 0 dp. A moderately small phone with an enlarged font can plausibly get there, because the cards consist of a title and bullet points that grow with the font scale.

The second gap is semantic. Each card uses Modifier.clickable, which exposes a click action but no selected state. The selection shows only in colorStops, where the chosen card gets the five-color gradient and the others get flat grey. With SELF_EMPLOYED_INDIVIDUAL selected, a screen reader therefore finds cards that can all be activated and nothing that tells the chosen one apart. Both gaps have the same effect: some users cannot answer the question with confidence, so I treat them as one piece of work.

For the height problem, the smallest step would be to add verticalScroll to the existing Column and leave the button where it is. That makes everything reachable, and although the maximum height inside a scrolling Column is unbounded, fillMaxSize still sets a minimum height, so weight(1f) has remaining space to distribute whenever the content is shorter than the screen. On a tall screen the Spacer would therefore still push the button to the bottom, and it would collapse only once the content fills the screen. On a short screen the button would be hidden below the fold until the user scrolls.

The layout already sits in a Scaffold, and its bottomBar slot is meant for exactly this. I put the button there and let only the title and the cards scroll. Scaffold measures the bar and hands its height to the content as part of the padding, which the Column already applies through padding(padding). The weighted Spacer then has no job left and goes away, together with the trailing 25 dp Spacer, whose distance becomes the bar's bottom padding.

Insets need care here. Without a bottom bar, Scaffold includes the system bar insets in the bottom content padding. With a bottom bar, it uses the bar's height for that side and leaves the insets to the bar. The bar therefore applies navigationBarsPadding itself, or the button would slide under the system navigation in an edge-to-edge window. The background comes before that modifier, so colorBackgroundDark still fills the area behind the navigation bar and no seam appears between the bar and the content.

The order of the modifiers on the content Column matters as well. verticalScroll comes after padding(padding), so the scrolling area ends at the top edge of the bar, and cards never pass behind the button or the status bar. Had it come before, the padding would scroll along with the content and cards would show through those regions. The background stays in front of both, so it does not move.

In the 560 dp example, assume the button is 50 dp high. The bar takes 10 dp above the button and 25 dp below it, so 85 dp in total, and the scrolling area gets 475 dp. The content now measures its natural 700 dp, which is 230 dp plus two cards with their Spacers at 235 dp each. That leaves 225 dp to scroll, both cards have their full 220 dp, and the button stays in view throughout.

With 900 dp available, the same content fits today, and the button ends 25 dp above the bottom. It ends at the same height afterwards, because the bar keeps that distance and the 815 dp scrolling area easily holds 700 dp. The only layouts that behave differently without having been broken are those within 10 dp of the limit, because the bar's top padding is new. They start to scroll by a few dp, which I accept so that a card does not touch the button while it scrolls past.

For the selection, I replace clickable with selectable, passing isSelected and Role.RadioButton. The cards are alternatives of which one at most matches selectedOption, so the radio button role describes them better than a checkbox or a plain button. The onClick lambda still sends OnOptionSelected with the option's type, including when the card is already selected, so the view model receives the same actions as before. I compute isSelected once and use it for both the gradient and the semantics, so the two cannot disagree.

The cards also go into a nested Column with selectableGroup, which marks them as belonging to one choice. I could set that modifier on the scrolling Column instead, but the group would then also enclose the title and the explanatory text, which are not part of the choice. A Column inside a Column keeps the start alignment and the 15 dp spacing, so the look does not change. The title additionally gets heading semantics, so screen reader users can jump to it.

One assumption is left to check. InfoForChargingTypeCard is now measured with unbounded height, which would fail if it contained a vertically scrolling list of its own. It is probably an ordinary column of text rows, since it is given only bulletPointsIds, a title, an icon, color stops, a modifier and a flag for the link icon, but I want to confirm that first. The KDoc on the layout also needs correcting: it claims the layout holds no state, while rememberScrollState now keeps the scroll position there.

Because ScreeningQuestionLayout is private, a Compose UI test should go through the fragment. In a short window with a large font scale, it should scroll to the last card, select it and check that the continue button is displayed the whole time. With nothing selected, the button should be disabled and no card should report itself as selected. After a tap, exactly one card should be selected, and tapping the other card should move that state. A tall window should pin down that the button keeps its distance of 25 dp from the navigation area.

@@ -13,12 +13,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +32,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -89,8 +97,9 @@
     }
 
     /**
-     * The layout holds no state of its own: it draws the given state and reports input only
-     * through onAction, whose default does nothing.
+     * Apart from the scroll position, the layout holds no state of its own: it draws the given
+     * state and reports input only through onAction, whose default does nothing. The title and the
+     * options scroll, while the continue button stays in place in the bottom bar.
      */
     @Composable
     private fun ScreeningQuestionLayout(
@@ -98,12 +107,33 @@
         onAction: (action: ScreeningQuestionAction) -> Unit = {},
         addExtraTopPadding: Boolean
     ) {
-        Scaffold { padding ->
+        Scaffold(
+            bottomBar = {
+                // Scaffold leaves the insets below a bottom bar to the bar itself, so the bar
+                // applies the navigation bar padding inside its own background.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(colorResource(R.color.colorBackgroundDark))
+                        .navigationBarsPadding()
+                        .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 25.dp)
+                ) {
+                    Buttons.Primary(
+                        text = stringResource(id = R.string.action_continue),
+                        enabled = state.selectedOption != null,
+                        onClick = {
+                            onAction(ScreeningQuestionAction.OnContinueClicked)
+                        }
+                    )
+                }
+            }
+        ) { padding ->
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(colorResource(R.color.colorBackgroundDark))
                     .padding(padding)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp)
             ) {
                 if (addExtraTopPadding) {
@@ -115,6 +145,7 @@
                 }
                 Text(
                     text = stringResource(id = R.string.how_will_you_be_using_eevee),
+                    modifier = Modifier.semantics { heading() },
                     style = TextStyles.largeTitle
                 )
                 Text(
@@ -123,47 +154,44 @@
                     style = TextStyles.body15Normal
                 )
                 Spacer(modifier = Modifier.height(25.dp))
-                // Each option gets one card. The selected option's card receives five color stops
+                // Each option gets one card, and the cards form one single-choice group for
+                // accessibility services. The selected option's card receives five color stops
                 // spanning 0 to 1, while every other card receives two stops of the same grey, at
                 // 0 and 0.5, so its color does not change along the gradient.
-                state.options.forEach { option ->
-                    val colorStops = if (state.selectedOption == option.optionType) {
-                        arrayOf(
-                            0f to Color(0xFF4D3D8F),
-                            0.23339331f to Color(0xFFDF67ED),
-                            0.6486426f to Color(0xFFE24C26),
-                            0.8433172f to Color(0xFFF18823),
-                            1f to Color(0xFF3AA6C2)
+                Column(modifier = Modifier.selectableGroup()) {
+                    state.options.forEach { option ->
+                        val isSelected = state.selectedOption == option.optionType
+                        val colorStops = if (isSelected) {
+                            arrayOf(
+                                0f to Color(0xFF4D3D8F),
+                                0.23339331f to Color(0xFFDF67ED),
+                                0.6486426f to Color(0xFFE24C26),
+                                0.8433172f to Color(0xFFF18823),
+                                1f to Color(0xFF3AA6C2)
+                            )
+                        } else {
+                            arrayOf(
+                                0f to colorResource(id = R.color.colorGrey360),
+                                0.5f to colorResource(id = R.color.colorGrey360)
+                            )
+                        }
+                        InfoForChargingTypeCard(
+                            textTitle = stringResource(id = option.title),
+                            bulletPointsIds = option.infoPointsIds,
+                            colorStops = colorStops,
+                            iconId = option.iconRes,
+                            modifier = Modifier.selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    onAction(ScreeningQuestionAction.OnOptionSelected(option.optionType))
+                                }
+                            ),
+                            showOpenLinkIcon = false,
                         )
-                    } else {
-                        arrayOf(
-                            0f to colorResource(id = R.color.colorGrey360),
-                            0.5f to colorResource(id = R.color.colorGrey360)
-                        )
+                        Spacer(modifier = Modifier.height(15.dp))
                     }
-                    InfoForChargingTypeCard(
-                        textTitle = stringResource(id = option.title),
-                        bulletPointsIds = option.infoPointsIds,
-                        colorStops = colorStops,
-                        iconId = option.iconRes,
-                        modifier = Modifier.clickable {
-                            onAction(ScreeningQuestionAction.OnOptionSelected(option.optionType))
-                        },
-                        showOpenLinkIcon = false,
-                    )
-                    Spacer(modifier = Modifier.height(15.dp))
                 }
-                // Weight 1f takes up the column's remaining height, which pushes the continue
-                // button and the bottom spacer to the bottom of the screen.
-                Spacer(modifier = Modifier.weight(1f))
-                Buttons.Primary(
-                    text = stringResource(id = R.string.action_continue),
-                    enabled = state.selectedOption != null,
-                    onClick = {
-                        onAction(ScreeningQuestionAction.OnContinueClicked)
-                    }
-                )
-                Spacer(modifier = Modifier.height(25.dp))
             }
         }
     }
